The grammar practice quiz counts time during which nobody is practising. The overall study clock starts as soon as the screen is built, so waiting for the question list, or sitting on an empty or failed load, is charged as study time. Both that clock and the per-question timer also keep running while the learner is in another app. Study time and seconds per question should grow only while a question is on screen and the page is in the foreground. They should continue from where they stopped on return, and stop for good on submit. The existing 600-second limits stay.

Two clocks matter here. The overall one lives in `elapsedSeconds`, which `startTimer` seeds from `host.getExamDuration()`, and the difference from `startSeconds` is what `submitResults` hands to `host.addExamDuration`. The per-question one lives in `qSeconds`, which `showQuestion` sets to zero for each question. Both numbers are meant to describe practice, so anything else that leaks into them makes the learner look slower or more diligent than they are.

The overall clock leaks at the front. `startTimer` posts its first tick unconditionally, and the comment on `onCreateView` says plainly that the network load and the clock are started together. If the list takes a while to arrive, or never arrives and the learner is left looking at an empty or error state, the seconds still add up. None of that is time spent on a question.

Both clocks leak in the middle as well. In these lines the only place that takes pending ticks away for good is `onDestroy`. Leaving the app for a phone call pauses the fragment but does not destroy it, so the posted runnables carry on for as long as the process is alive and the device is awake. Each runnable presumably increments its counter and posts itself again until it passes its limit, so a long interruption can even use up the 600 seconds that `endSeconds` allows.

Some values make it concrete. Say the host already holds 120 seconds, the list takes 5 seconds to load, the learner works for 40 seconds and spends 90 seconds in another app in between. Today `startSeconds` is 120 and `elapsedSeconds` ends near 255, so about 135 seconds are added to the host. With the rule I want, `elapsedSeconds` ends near 160 and about 40 are added.

The per-question counter behaves the same way. A question read for 20 seconds, left for 300 and finished in another 10 gives a `qSeconds` of about 330 now. It should be about 30. That counter probably ends up as the stored length of the answer and in the per-task totals, so one interruption can distort both.

The rule has two independent conditions, so I keep two flags instead of trying to infer one from the other. `questionActive` becomes true when the first question is shown and false on submit. `pageResumed` follows `onResume` and `onPause`. A tick may be scheduled only when both hold, and `canCountTime` is the single place that says so. Whichever condition turns true last then starts the clocks, with no need to reason about the order in which loading and lifecycle events arrive.

That order really does vary. Normally the page is resumed first and the list arrives afterwards, so `onResume` schedules nothing and `showQuestion` starts both clocks. If the learner leaves during the load, `showQuestion` runs while `pageResumed` is false, sets up the question and schedules nothing, and the later `onResume` starts both. The same protection covers a later question that appears while the page is paused, which can probably happen when a network reply arrives late: `qSeconds` goes to zero and stays there until the learner is back.

I considered measuring with timestamps and subtracting the gaps. That would be more exact, but it would replace the tick counting that the rest of the timer state is built on, including the 600-second limits. Stopping and re-posting the existing runnables keeps `elapsedSeconds` and `qSeconds` meaning what they mean now. The price is that a pause throws away the fraction of a second already waited, so each interruption can undercount by just under one second. For figures kept in whole seconds I accept that.

The two clocks need separate start methods. `showQuestion` has to restart the per-question clock every time, but it must not disturb the overall one. If it re-posted both, each new question would discard up to a second of pending study time, and a ten-question quiz could lose several seconds for no reason. So the overall clock is started in `showQuestion` only when `questionActive` is still false, which is the case for the first question alone.

Resuming must not bring an exhausted clock back to life. The end is `startSeconds + 600`, and the overall clock presumably stops at the first tick beyond it, at 721 for a start of 120. If `onResume` posted blindly, every return to the page would push that to 722, 723 and so on. `startStudyClock` therefore checks `elapsedSeconds <= endSeconds`, and `startQuestionClock` makes the matching check against `qEndSeconds`. Both also remove any pending callback before posting, so a repeated call cannot leave two chains ticking at double speed.

Submit needs its own stop. After `host.addExamDuration` has been called, further ticks are meaningless for the total, and the overall runnable probably still writes its text to the host while the next stage is being prepared. Clearing `questionActive` and calling `stopClocks` first freezes the figure that is reported. It also means that pausing and resuming after submit, while the fragment is still around, starts nothing.

I pause in `onPause` and not in `onStop`. With `onStop`, time would still count while another activity partly covers the quiz, and the learner cannot work on a question then. The drawback is split-screen use on older Android versions, where a visible page that has lost focus is paused too; there the clock stands still until the learner touches the quiz again. An ordinary dialog inside the same activity does not pause the fragment, so those keep counting as they do now.

What a caller notices is small but real. `StudyGrammarCoursesStudy` still creates the fragment through its plain constructor and needs no change. The running time it displays no longer moves during the load; the first tick comes a second after the first question appears, and it holds still while the page is paused. The duration passed to `addExamDuration` can be lower than before, which is the purpose. The comment on `onCreateView` has to change with this, because building the screen no longer sets the clock going.

A test with a controllable main looper should pin down the combinations. With a start of 120, ten seconds of loading leave `elapsedSeconds` at 120, and three seconds after the first question it is 123. A pause of any length leaves both counters untouched, and after resuming they climb by one per second, not two. Loading that completes while paused counts nothing until `onResume`. A clock at 721 stays at 721 across a pause and resume, and once submit has run, neither counter moves again.

@@ -123,6 +123,14 @@
     private int currentIndex = 0;
 
     /**
+     * The two conditions for time to count: questionActive is true from the first shown question
+     * until submit, pageResumed is true between onResume and onPause. Neither clock is started
+     * unless both hold.
+     */
+    private boolean questionActive = false;
+    private boolean pageResumed = false;
+
+    /**
      * Overall clock state: elapsedSeconds starts at the host's accumulated exam duration and grows
      * by one per tick; endSeconds caps the run at 600 ticks.
      */
@@ -179,7 +187,7 @@
 
     /**
      * Builds the whole screen synchronously: the layout is inflated, then startExec wires
-     * everything and starts the network load and the clock.
+     * everything and starts the network load. The clocks wait for the first question.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -408,8 +416,9 @@
     }
 
     /**
-     * Restarts the overall clock from the host's accumulated duration, so time from earlier stages
-     * keeps counting up here.
+     * Resets the overall clock to the host's accumulated duration, so time from earlier stages
+     * keeps counting up here. Ticking begins only once a question is on screen, so the loading,
+     * empty and error states cost no study time.
      */
     private void startTimer() {
         // 停止当前的计时
@@ -421,8 +430,46 @@
         elapsedSeconds = startSeconds;
         // 设置结束时间为开始时间加上600秒
         endSeconds = startSeconds + 600;
-        // 开始计时
-        handler.postDelayed(runnable, 1000);
+        // 题目显示后才会真正开始计时
+        startStudyClock();
+    }
+
+    /**
+     * Time counts only while a question is being worked on and the page is in the foreground.
+     */
+    private boolean canCountTime() {
+        return questionActive && pageResumed;
+    }
+
+    /**
+     * Schedules the next tick of the overall clock if time may count now. A clock that has already
+     * passed endSeconds stays stopped, so returning to the page cannot extend the limit.
+     */
+    private void startStudyClock() {
+        // Removing first keeps a repeated call from leaving two tick chains.
+        handler.removeCallbacks(runnable);
+        if (canCountTime() && elapsedSeconds <= endSeconds) {
+            handler.postDelayed(runnable, 1000);
+        }
+    }
+
+    /**
+     * The same for the per-question clock; it continues from the current qSeconds, so a caller
+     * that shows a new question resets qSeconds itself.
+     */
+    private void startQuestionClock() {
+        qHandler.removeCallbacks(qRunnable);
+        if (canCountTime() && qSeconds <= qEndSeconds) {
+            qHandler.postDelayed(qRunnable, 1000);
+        }
+    }
+
+    /**
+     * Takes away the pending tick of both clocks and keeps the seconds counted so far.
+     */
+    private void stopClocks() {
+        handler.removeCallbacks(runnable);
+        qHandler.removeCallbacks(qRunnable);
     }
 
     /**
@@ -446,11 +493,16 @@
             int progress = (currentIndex + 1) * 100 / examList.size();
             studyProgress.setProgress(progress);
 
+            // The first shown question sets the overall clock going; later questions leave its
+            // pending tick alone.
+            if (!questionActive) {
+                questionActive = true;
+                startStudyClock();
+            }
+
             //起始计时
-            qHandler.removeCallbacks(qRunnable);
             qSeconds = 0;
-            // 开始计时
-            qHandler.postDelayed(qRunnable, 1000);
+            startQuestionClock();
 
             if (currentIndex + 1 < examList.size()) {//不是最后一个
                 toNextMsg.setText("下一题");
@@ -757,6 +809,10 @@
      * must have been supplied in the arguments for this to succeed.
      */
     private void submitResults() {
+        // The quiz is over, so no later tick or return to the page may count any more time.
+        questionActive = false;
+        stopClocks();
+
         host.addExamDuration(elapsedSeconds - startSeconds);
 
         Map<String, Object> resultMap = getResultMap();
@@ -807,17 +863,34 @@
     }
 
     /**
+     * Continues both clocks from where onPause left them. Before the first question and after
+     * submit this starts nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        startStudyClock();
+        startQuestionClock();
+    }
+
+    /**
+     * Time spent away from the page is not study time, so both clocks stand still until onResume.
+     */
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        stopClocks();
+        super.onPause();
+    }
+
+    /**
      * Removing both tick chains stops the timers from calling the host or touching views after the
      * fragment is gone.
      */
     @Override
     public void onDestroy() {
-        if (handler != null) {
-            handler.removeCallbacks(runnable);
-        }
-        if (qHandler != null) {
-            qHandler.removeCallbacks(qRunnable);
-        }
+        stopClocks();
 
         //清理
         super.onDestroy();
